The widget update code treats the result of `registerIds` as "this is a new widget". That answer is wrong whenever the in-memory id cache has just been cleared, for example after the process restarts. The first call after that always reports a modification, even if every id passed in was already stored. It also rewrites storage for nothing. Separately, a stored id list that is not in exactly the expected format makes every later update crash while it is read back. The result should be true only when a genuinely unknown id appears, and a damaged stored list should not break widget updates.

When `activeAppWidgetIds` is null, `registerIds` reloads the list from SharedPreferences and then sets `modified = true` unconditionally. The comment above that line admits the effect: the first call after a cleared cache always returns true and always rewrites storage. The widget code stores this result as `isNewWidget`, so after every cache clear or process start an existing widget is handled as if it had just been placed. That is the bug I want to remove. Reading the list back changes nothing, so it should not count as a modification.

There is a second, smaller case in the fresh-install branch. It copies `ids` wholesale and sets `modified = true` even when `ids` is empty. It also keeps any duplicate id that appears twice in one call. Neither is a new widget in any meaningful sense.

Rather than patch the two branches separately, I will remove the special fresh-install copy. An absent or unreadable history becomes an empty `int[0]`, and every call then goes through the same loop over `addIdIfNotPresent`. That helper already returns true only when it actually appends an id, so `modified` ends up true exactly when the tracked set grew. Storage is then rewritten only in that case. Empty `ids` on a fresh install gives false and writes nothing. Duplicates within one call collapse to a single entry, because the second occurrence finds the first one already in the array. I prefer this to keeping a "loaded from storage" flag, because a flag would still tie the return value to cache state rather than to the ids themselves.

Example: storage holds "[4, 7]", the cache has just been cleared, and `registerIds` is called with {4}. Today the reload sets `modified` to true, and `addIdIfNotPresent(4)` returns false, but the flag is already true. Storage is rewritten and the call returns true. After the change the reload leaves `modified` false, 4 is found, nothing is written, and the result is false. Calling with {9} instead still appends 9, writes "[4, 7, 9]" and returns true.

The reload path has a second weakness. `arrayFromString` splits on the exact string ", " and calls `Integer.parseInt` without any guard. A value such as "[4,7]" becomes the single item "4,7", and `parseInt` throws `NumberFormatException` out of `registerIds` and into the widget update. Because the stored value never changes, the update fails the same way every time. I will split on "," and trim each item, which still reads everything `Arrays.toString` produces. An item that still does not parse will make `arrayFromString` return null instead of throwing. `registerIds` then treats that exactly like a missing history. The first call that passes any id finds it new and overwrites the damaged value with a clean `Arrays.toString` form. The written format stays the same, so existing saved data keeps loading.

With the new parsing, "[4,7]" now yields {4, 7} instead of throwing. "[4, x]" yields null, and history restarts from empty. I will also check for emptiness after trimming, so a stored "[ ]" counts as empty rather than as a parse failure. The comment on that branch stays accurate.

What stays the same: a null context still returns false without touching anything, and the `activeAppWidgetIds` field keeps its name and its meaning of null as "not loaded yet". `addIdIfNotPresent` is untouched. I will rewrite the two comments that described the old behaviour, the fresh-install note and the "marked modified" note, because they would become false. I will also document the return value on `registerIds`, since callers rely on it meaning "a new id appeared".

The existing test sequence should still pass, provided its SharedPreferences starts empty, which is probably the case. Clear the cache and register {4}: true, because nothing is stored. Register {4} again: false. Register {4, 7}: true. Register {7}: false, leaving {4, 7}. New tests should pin down the fixed cases. Seed storage with "[4, 7]", clear the cache, and registering {4} must return false. Registering an empty array on empty storage must return false and store nothing. A stored "[4,7]" must load as {4, 7}. A stored "[4, x]" must not throw; registering {4} afterwards must return true and leave "[4]" in storage.

@@ -20,33 +20,32 @@
 		activeAppWidgetIds = null;
 	}
 
+	/**
+	 * Adds the given ids to the tracked set and persists the set whenever it grows.
+	 *
+	 * @return true if at least one of the ids was not tracked before
+	 */
 	static boolean registerIds( final Context context, int [] ids ) {
 		boolean modified = false;
 
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(BatteryWidget.PREFS_NAME, 0);
 
-			// If we have a null array read our list back from storage
+			// If we have a null array read our list back from storage. Reading it back changes
+			// nothing, so it does not by itself count as a modification.
 			if (activeAppWidgetIds == null) {
-				// On a fresh install nothing is stored, so arrayFromString returns null and the
-				// branch below copies the incoming ids.
+				// On a fresh install, or when the stored list cannot be read, arrayFromString
+				// returns null and we start from an empty history.
 				activeAppWidgetIds = arrayFromString(settings.getString(BatteryWidget.KEY_ACTIVE_IDS, null));
-				// Marked modified even when the stored list was read back unchanged, so the first
-				// call after a cleared cache always rewrites storage.
-				modified = true;
+				if (activeAppWidgetIds == null) {
+					activeAppWidgetIds = new int[0];
+				}
 			}
 
-			if (activeAppWidgetIds == null) {
-				// If we have no history prior to this update just pick up the new array of ids
-				int len = ids.length;
-				activeAppWidgetIds = new int [len];
-				System.arraycopy(ids, 0, activeAppWidgetIds, 0, len);
-				modified = true;
-			} else {
-				// Now scan up the list of ids passed in and add them all to our list.
-				for( int id : ids ){
-					modified |= addIdIfNotPresent(id);
-				}
+			// Now scan up the list of ids passed in and add the ones we have not seen yet.
+			// Only a genuinely new id marks the list as modified.
+			for( int id : ids ){
+				modified |= addIdIfNotPresent(id);
 			}
 
 			if (modified) {
@@ -88,20 +87,25 @@
 			list = list.replace("]", "");
 
 			// An empty stored list ("[]") has no items to parse
-			if (list.isEmpty()) {
+			if (list.trim().isEmpty()) {
 				return new int[0];
 			}
 
-			// Arrays.toString separates items with ", ", so splitting on that exact string
-			// reverses it; a value saved in another format makes parseInt throw
-			// NumberFormatException.
-			String[] items = list.split(", ");
+			// Arrays.toString separates items with ", "; splitting on "," and trimming each
+			// item reads that and also tolerates other spacing.
+			String[] items = list.split(",");
 
 			int count = items.length;
 			array = new int[count];
 
-			for (int i = 0; i < count; ++i) {
-				array[i] = Integer.parseInt(items[i]);
+			try {
+				for (int i = 0; i < count; ++i) {
+					array[i] = Integer.parseInt(items[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				// A damaged stored list is treated like a missing one instead of failing every
+				// widget update; the next registration of any id rewrites it.
+				return null;
 			}
 		}
 
